The likes screen shows only three recommended authors, however many the server sends; the rest of the response is never displayed, so a reader who likes none of the three has nothing else to try. Let the reader swipe sideways across the recommendations to see others: left for the next three, right for the previous three, going round at either end. The place should survive the reload on resume and recreation of the screen, starting over only when it no longer fits the list. The first view, the blank last row, and lists of three or fewer should stay as they are.

The observer on the author list treats recommendations in two ways. With fewer than four, all of them go into the recommendation adapter. With four or more, it takes the first three, appends one blank AuthorBean and shows those four rows. Everything from the fourth recommendation on has already been downloaded and is then ignored, and nothing in this handling can ever bring it up.

Take a response with seven recommended authors, A to G. Today the rows are A, B, C and the blank one, and the next load gives the same rows as long as the server answers the same way. D, E, F and G are never offered. So the need can be met from data the screen already holds, without another request or a new server parameter.

There is a detail in the present code that matters once I want the rest of the list. The three authors come from subList(0, 3), and the blank bean is added to that sub-list. A sub-list is a view, so with an ordinary array-backed list the blank bean is also inserted into the response itself, which becomes A, B, C, blank, D, E, F, G. That is harmless while only the first three are read, but a second page would then begin with an empty author. I therefore copy the recommendations into a list owned by the activity and build the visible rows separately, leaving the response untouched.

The activity then needs one more piece of state: the index of the first recommendation on show. The rows are three authors counted from that index, followed by the blank bean. With the index at 0 this gives exactly A, B, C and blank, so the opening view does not change. The short case still passes the whole list through in order with no blank row.

I considered simply showing all the recommendations at once. That is less code, but it turns a deliberately short section into one of unknown length and pushes other content around. It also leaves the blank row's role unclear. The recommendation adapter probably draws that row differently from a real author, and it may well expect it in the fourth position, so I want every page of a long list to have the same shape of three authors plus one blank.

That same concern decides what happens at the end of the list. Seven does not divide by three, and a plain last page would hold only G and the blank row, moving the blank bean to the second position. Going round avoids this. From A, B, C a left swipe gives D, E, F, and the next gives G, A, B. In index terms the starts are 0, 3 and 6, and a further swipe computes (6 + 3 + 7) % 7, which is 2, giving C, D, E. A right swipe from the opening view computes (0 - 3 + 7) % 7, which is 4, and shows E, F, G. Adding the size before taking the remainder keeps the value non-negative, because paging only happens with at least four authors and the step is three.

For the control itself, a button would need a layout change and a text, while a gesture can be attached to the RecyclerView that initView already sets up. ItemTouchHelper is the obvious candidate, but it drags a single row away, which suggests dismissing that one author. Here the whole group changes, so a GestureDetector fed from an item touch listener fits the meaning better. The price is that nothing on screen announces the gesture; a visible hint can come later if it is wanted.

The gesture must not get in the way of the subscribe tap or of vertical scrolling. The detector reports a fling only after the finger has left the tap area and moved fast enough, and I ignore it unless the horizontal speed is greater than the vertical one. The touch listener returns the detector's answer, so when a page really turns, the RecyclerView takes over the end of that touch and the row below does not also see a click. When nothing turns, the answer is false and the touch goes on as before. That includes any swipe across a list of three or fewer.

I also switch off long-press handling on the detector. With it on, a reader who rests a finger on a row for a moment and then swipes would be treated as being in a long press, and the fling would not be reported. This screen has no use for a long press on the recommendations, so there is nothing to lose.

Reloading needs care, because the activity refetches on every resume and again after a successful subscribe. If each response put the index back to 0, a reader who swiped to D, E, F and subscribed to D would be thrown back to A, B, C. So the index is kept across responses and reset only when the new list is short enough to show whole or no longer reaches it. If D disappears from the response after subscribing, start 3 over the six remaining authors shows E, F, G, which is a natural continuation.

The index is a position and not an identity. If the server reorders its recommendations between two loads, the reader sees whatever now stands there. Tracking authors by name or book id would be stricter, but it would need a rule for authors that vanish, and for a browsing aid a position is enough.

Recreation of the activity is the other way to lose the place, so the index goes into the saved instance state. On restore I set it and draw the rows again, since a retained response may probably have been delivered just before. If no response has arrived yet, the copied list is empty, the redraw leaves the adapter empty, and the first response uses the restored index. Reading each author by remainder also means an index beyond a shorter list cannot run off its end before the observer corrects it.

Callers need nothing new. The browser handler opens this screen with a plain intent, and so does an existing test; neither has to pass anything, and both get the same first rows. The click proxy used by the binding is not involved.

A test should pin the rows for seven authors: the first three plus blank at the start, then the fourth to sixth plus blank after a left fling, and the fifth to seventh plus blank after a right fling from the start. It should also check that three authors stay put under a fling, that a second response keeps the page, that one with too few authors returns to the beginning, and that the response's own list has no blank author inserted. A mostly vertical fling should leave the rows alone.

@@ -5,15 +5,21 @@
  * attached to the RecyclerViews. A subscribe tap in the recommendations calls viewModel.subscribe.
  * Its result observer shows a toast and, on success, reloads the list. An "EVENT_AUTHOR_SUBSCRIBE"
  * bus event from elsewhere also reloads it. Tapping a subscribed author opens AuthorPageActivity.
+ * When there are more recommendations than fit, a sideways swipe over them shows the next or the
+ * previous three.
  */
 package com.dorbetor.mvvm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.safedk.android.utils.Logger;
@@ -34,6 +40,7 @@
 import com.dorbetor.utils.LanguageUtil;
 import com.dorbetor.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikesAuthorActivity extends BaseActivity<ActivityLikesAuthorBinding, LikesAuthorActivityViewModel> {
@@ -48,6 +55,19 @@
      * afterwards.
      */
     private String last_bid="";
+    /**
+     * Number of recommended authors shown at a time; a longer list is paged by swiping.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 3;
+    private static final String STATE_RECOMMEND_START = "recommend_start";
+    /**
+     * All recommendations of the latest response, without the blank row that the adapter gets.
+     */
+    private final List<LikesAuthorEntity.DataBean.AuthorBean> recommendAuthors = new ArrayList<>();
+    /**
+     * Index in recommendAuthors of the first author on show. It is kept across reloads.
+     */
+    private int recommendStart = 0;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -88,20 +108,14 @@
                     binding.likeAuthorList.setVisibility(View.VISIBLE);
                     binding.noBookLayout.setVisibility(View.GONE);
                 }
-                // Up to three recommendations are shown as they arrive. With four or more, only
-                // the first three are kept plus one blank AuthorBean, so 7 recommendations become
-                // 3 + 1 = 4 rows.
-                if(likesAuthorEntity.data.recommend.size()<4){
-                    recommendListAdapter.authors.clear();
-                    recommendListAdapter.authors.addAll(likesAuthorEntity.data.recommend);
-                    recommendListAdapter.notifyDataSetChanged();
-                }else{
-                    List<LikesAuthorEntity.DataBean.AuthorBean> recommendSubList = likesAuthorEntity.data.recommend.subList(0, 3);
-                    recommendSubList.add(new LikesAuthorEntity.DataBean.AuthorBean());
-                    recommendListAdapter.authors.clear();
-                    recommendListAdapter.authors.addAll(recommendSubList);
-                    recommendListAdapter.notifyDataSetChanged();
+                // The recommendations are copied, so the response itself is never changed. The
+                // page on show is kept unless the new list is too short for it.
+                recommendAuthors.clear();
+                recommendAuthors.addAll(likesAuthorEntity.data.recommend);
+                if(recommendAuthors.size()<=RECOMMEND_PAGE_SIZE || recommendStart>=recommendAuthors.size()){
+                    recommendStart = 0;
                 }
+                showRecommendAuthors();
             }
         });
         // Result of a subscribe request started from the recommendation list. Status 1 counts as
@@ -143,6 +157,24 @@
         }
         binding.recommendAuthorList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recommendAuthorList.setAdapter(recommendListAdapter);
+        // A mostly horizontal fling turns the page: to the left for the next authors, to the right
+        // for the previous ones.
+        final GestureDetector recommendGesture = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)<=Math.abs(velocityY)) return false;
+                return turnRecommendPage(velocityX<0 ? RECOMMEND_PAGE_SIZE : -RECOMMEND_PAGE_SIZE);
+            }
+        });
+        // Otherwise a swipe that starts with a short rest of the finger would not be reported.
+        recommendGesture.setIsLongpressEnabled(false);
+        binding.recommendAuthorList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a page was turned, so that the row below gets no click as well.
+                return recommendGesture.onTouchEvent(e);
+            }
+        });
         binding.likeAuthorList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.likeAuthorList.setAdapter(likeAuthorsListAdapter);
         // The author name is converted with LanguageUtil.toSimplified before it is sent with the
@@ -177,6 +209,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND_START, recommendStart);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recommendStart = savedInstanceState.getInt(STATE_RECOMMEND_START, 0);
+        // A response may already have been shown from the first author on.
+        showRecommendAuthors();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the lists are reloaded each time the screen returns to the
@@ -198,6 +244,38 @@
     }
 
     /**
+     * Fills the recommendation adapter. Up to three recommendations are shown as they arrive. With
+     * four or more, three are shown from recommendStart on, going round at the end of the list,
+     * plus one blank AuthorBean, so every page has 3 + 1 = 4 rows.
+     */
+    private void showRecommendAuthors() {
+        int size = recommendAuthors.size();
+        recommendListAdapter.authors.clear();
+        if(size<=RECOMMEND_PAGE_SIZE){
+            recommendListAdapter.authors.addAll(recommendAuthors);
+        }else{
+            for (int i = 0; i < RECOMMEND_PAGE_SIZE; i++) {
+                recommendListAdapter.authors.add(recommendAuthors.get((recommendStart + i) % size));
+            }
+            recommendListAdapter.authors.add(new LikesAuthorEntity.DataBean.AuthorBean());
+        }
+        recommendListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the recommendations on by step authors, or back if step is negative. Returns false
+     * and changes nothing when all of them are on show already.
+     */
+    private boolean turnRecommendPage(int step) {
+        int size = recommendAuthors.size();
+        if(size<=RECOMMEND_PAGE_SIZE) return false;
+        // size is added first so that a step back from the start does not become negative
+        recommendStart = (recommendStart + step + size) % size;
+        showRecommendAuthors();
+        return true;
+    }
+
+    /**
      * Bound into the layout through getDataBindingConfig; back() just finishes the activity.
      */
     public class ClickProxy {
